The game can only be played with phone keys. On touch-screen phones a tap does nothing, so the player cannot move or fire. Touches on the screen should act as the direction and fire keys, the same way the keypad does, so the game works without a keypad.

Input today comes only through keyPressed and keyReleased. Each maps a phone key to a code 1..16 with toCode. keyPressed marks that code in held and pending under the held lock, and latchKeys turns pending into this frame's pressed. The class does not override pointerPressed or pointerReleased, so Canvas's empty defaults run and a touch never reaches held or pending. Since the logic tick reads only isKeyDown, isKeyPressed and getKeyCode, a touch phone has no way to steer or confirm.

The simplest fit is to feed touches into the same arrays, so nothing in the logic tick has to know about pointers. I split the screen into a 3 by 3 grid using getWidth and getHeight. The centre cell gives 5 (fire). The cells above and below it give 1 and 2, and those left and right of it give 3 and 4. The corners give 0, the same "unused" code toCode returns for keys the game ignores; held[0] already absorbs those. This mirrors the phone's own keypad layout of 2, 4, 5, 6 and 8 around the centre, so it matches the key codes the game already uses. A virtual on-screen pad drawn by the game would need painting code the logic owns, which is more than this needs.

A pointer release carries coordinates that may lie in a different cell after a drag. So I remember the code the press set and clear exactly that one on release, under the held lock like the key handlers. The release resets it to 0 afterwards. pointerDragged stays ignored, so a drag keeps the original direction held until release. The class comment gets a line about touches, since it lists the inputs. A test should check that a tap in the centre latches code 5 as pressed and held. It should also check that a release outside the pressed cell still clears held.

On a 240 by 320 screen, a tap at (120, 160) gives column 1 and row 1, so code 5. A tap at (10, 160) gives column 0 and row 1, so code 3. A tap at (10, 10) is a corner and gives 0. Today all three do nothing.

@@ -8,7 +8,8 @@
  * The engine canvas: the game loop thread (one logic tick, then repaint and serviceRepaints, at a
  * steady frame period) and the phone's keys, recorded as the key codes 1..16 that the logic tick
  * reads: 1 up, 2 down, 3 left, 4 right, 5 fire (also the keys 2, 8, 4, 6, 5), 6 + digit for the
- * other number keys, 16 star or pound.
+ * other number keys, 16 star or pound. A touch acts as a key: the middle of the screen is fire,
+ * the thirds above, below, left and right of it the directions.
  */
 abstract class BaseCanvas extends Canvas implements Runnable {
     static final int FRAME_PERIOD = 62;
@@ -118,6 +119,26 @@
     protected void keyReleased(final int keyCode) {
         synchronized (held) {
             held[toCode(keyCode)] = false;
+        }
+    }
+
+    /** The code the pointer holds down, 0 for none. */
+    private int pointerCode;
+
+    protected void pointerPressed(final int x, final int y) {
+        final int col = x * 3 / getWidth(), row = y * 3 / getHeight();
+        final int code = col == 1 ? (row == 0 ? 1 : row == 2 ? 2 : 5) : row == 1 ? (col == 0 ? 3 : 4) : 0;
+        synchronized (held) {
+            pointerCode = code;
+            held[code] = true;
+            pending[code] = true;
+        }
+    }
+
+    protected void pointerReleased(final int x, final int y) {
+        synchronized (held) {
+            held[pointerCode] = false;
+            pointerCode = 0;
         }
     }
 
